The headless walk has its limits fixed in code: it stops after ten screens, gives each screen three seconds of looper time, and tries five left swipes on the guide pages. Someone checking a longer flow, a screen with a slow timer, or a guide with more pages has to edit and rebuild just to change one of these. The limits should be settable from the start command, like the data and shot folders already are, with today's values as defaults. A value that makes no sense should stop the run with a clear message before any server starts.

The start method already reads two system properties, start.data and start.shots, with defaults, so the launcher has an established way to be tuned from the command line. The walk itself does not follow that pattern. Three numbers are fixed in the code: the outer loop runs while i <= 10, the settle loop runs for t < 30 with 100 ms of looper time per step, and the swipe loop on the guide pages runs for s < 5. The header comment and the inline comments describe exactly these values.

Each of these numbers is a guess about the app rather than a rule of the program. Ten screens is a safety cap against an app that keeps starting activities; a flow longer than ten screens is simply cut off, and the run gives no hint why. Three seconds of looper time is enough for quick posts but not for a splash or a countdown that waits longer before starting the next activity, and then getNextStartedActivity returns null and the walk ends early. Five swipes covers a guide of up to five extra pages; a longer guide never reaches the button that moves on.

I want three new properties that sit beside the folder ones: start.screens, start.settle and start.swipes. Their names follow the existing start. prefix, so anyone reading the launch command sees them as part of the same family. The defaults are the current values, 10 screens, 3000 ms and 5 swipes, so a run without them behaves exactly as it does now.

Reading them needs a small amount of care that the folder properties do not. A folder property is just a path, and mkdirs makes it usable. A number can be malformed or nonsensical, and Integer.parseInt alone would throw a bare NumberFormatException that names the value but not the property. I prefer one private helper that takes the property name, the default and a minimum, treats an unset or blank value as the default, and throws IllegalArgumentException with a message naming the property and the offending text. The minimum differs per property: at least one screen, since a walk of zero screens would do nothing but start and stop the servers, while settle and swipes may be zero, which is a meaningful choice (no settling, or no swiping).

Where the properties are read matters. The servers are started before the try block, and only the try's finally stops them. If a bad value were parsed inside the try it would still be cleaned up, but parsing before StubServer.start means a typo fails fast without binding ports at all. So the three reads go at the top of start, ahead of the folder setup.

The settle loop is the only place where the conversion is not direct. It advances the looper in 100 ms steps with a 30 ms real sleep after each; I keep that step size, because the interleaving with real sleeps is what lets the servers' replies arrive, and derive the step count by rounding the requested milliseconds up to whole steps. With the default of 3000 that is 3000 plus 99, divided by 100, which is 30 steps, the same as today. With -Dstart.settle=250 it is 3 steps: 300 ms of looper time and 90 ms of real sleep per screen. With 0 it is no steps at all, and the screen is read right after setup. I do the sum in long arithmetic so that a huge value cannot overflow into a negative count.

An alternative would be a single "scale" property that multiplies all limits, or passing them as test arguments. A multiplier couples things that have nothing to do with each other, and the runner gives no convenient way to pass arguments to a test method, while the file already relies on system properties. Three independent properties are the plainest fit.

Concretely, a run today with the guide, a login screen and a main screen stops after those three because the main screen starts nothing; the same run with no new properties does exactly that too. A run with -Dstart.screens=2 prints screen 1 and screen 2 and stops, whatever screen 2 started. A run with -Dstart.swipes=0 reads the first guide page, tries no swipes, and, if the page itself started nothing, ends the walk after screen 1. A run with -Dstart.screens=abc throws before any server starts, with a message saying that -Dstart.screens must be a whole number and quoting abc; -Dstart.settle=-1 throws saying it must be at least 0.

Comments have to follow. The header comment states ten screens, about three seconds and up to five swipes as facts, and the class javadoc lists the properties the program honours; both should name the new properties and their defaults. The loop comment says the walk stops after ten screens, the settle comment speaks of thirty steps, and both need to describe the configured values with the defaults in parentheses. The swipe comment about R.id.ScrollLayout stays true as it is, since only the guide pages are swiped regardless of how many swipes are allowed.

Nothing outside the walk changes: the printed screen headers, the indented texts, the screenshot names and the order of server shutdown in finally remain as they are. The output for a default run is identical line for line.

Since this is the program's entry point rather than a checked test, the behaviour worth pinning down if it ever gets its own test is the helper: unset and blank give the default, surrounding spaces are tolerated, non-numbers and values below the minimum throw with the property's name in the message, and 3000 ms maps to 30 settle steps while 250 maps to 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the app headless so its screens can be looked at. It starts StubServer on port 18080 and
- * ChatServer on 15469 over one data folder, then walks up to ten screens, starting with
- * GuideActivity. Each screen is built from the intent that started it and given about three
- * seconds of looper time. Its visible texts are then printed indented, and a PNG of its decor view
- * is saved. The next screen is the next activity the app started; on the guide pages, up to five
- * left swipes are tried to get one. Both servers stop in finally, even when a screen throws.
+ * ChatServer on 15469 over one data folder, then walks up to start.screens screens (ten by
+ * default), starting with GuideActivity. Each screen is built from the intent that started it and
+ * given start.settle milliseconds of looper time (3000 by default). Its visible texts are then
+ * printed indented, and a PNG of its decor view is saved. The next screen is the next activity the
+ * app started; on the guide pages, up to start.swipes left swipes (five by default) are tried to
+ * get one. Both servers stop in finally, even when a screen throws.
  */
 package com.sylefen;
 
@@ -39,6 +40,8 @@
  * the chat server stand-in) on
  * the data folder -Dstart.data, launches GuideActivity under Robolectric and follows each activity
  * the app starts, printing each screen's visible texts and writing its PNG to -Dstart.shots.
+ * -Dstart.screens, -Dstart.settle (milliseconds) and -Dstart.swipes tune the walk; unset, they
+ * keep ten screens, three seconds per screen and five swipes on the guide pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// The walk's limits are read first, so a bad value stops the program before any server
+		// binds its port.
+		int maxScreens = intProperty("start.screens", 10, 1);
+		int settleMs = intProperty("start.settle", 3000, 0);
+		int maxSwipes = intProperty("start.swipes", 5, 0);
 		// The system properties start.data and start.shots override the default folders. mkdirs
 		// lets the program run even when the folders do not exist yet.
 		File dataDir = new File(System.getProperty("start.data", "stubs/server/data"));
@@ -57,16 +65,18 @@
 		ChatServer chat = ChatServer.start(15469, dataDir);
 		try {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
-			// Stops after ten screens or at a screen that starts nothing, so an app that keeps
-			// starting activities cannot loop forever.
-			for (int i = 1; next != null && i <= 10; i++) {
+			// Stops after maxScreens screens (ten by default) or at a screen that starts nothing,
+			// so an app that keeps starting activities cannot loop forever.
+			for (int i = 1; next != null && i <= maxScreens; i++) {
 				// This unchecked cast is why the method suppresses the warning. The class comes
 				// from the component named in the intent.
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				Activity a = Robolectric.buildActivity(c, next).setup().get();
-				// Thirty steps of 100 ms looper time, each followed by a 30 ms real sleep, let
-				// delayed posts, timers and the servers' replies settle before the screen is read.
-				for (int t = 0; t < 30; t++) {
+				// Steps of 100 ms looper time, enough to cover settleMs rounded up (thirty steps by
+				// default), each followed by a 30 ms real sleep, let delayed posts, timers and the
+				// servers' replies settle before the screen is read.
+				int steps = (int) ((settleMs + 99L) / 100);
+				for (int t = 0; t < steps; t++) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					Thread.sleep(30);
 				}
@@ -88,7 +98,7 @@
 				// Only the guide pages contain R.id.ScrollLayout; other screens that start nothing
 				// get no swipes and end the walk.
 				View pages = root.findViewById(R.id.ScrollLayout);
-				for (int s = 0; next == null && pages != null && s < 5; s++) {
+				for (int s = 0; next == null && pages != null && s < maxSwipes; s++) {
 					// the guide pages: swipe on as a user would
 					AppTest.swipeLeft(pages);
 					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,4 +109,26 @@
 			chat.stop();
 		}
 	}
+
+	/**
+	 * Reads a whole-number system property, falling back to def when it is unset or blank. A value
+	 * that is not a number or lies below min stops the program with a message naming the property,
+	 * rather than letting the walk run with a surprising limit.
+	 */
+	private static int intProperty(String name, int def, int min) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty()) {
+			return def;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + v + "\"", e);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + n);
+		}
+		return n;
+	}
 }
